The presets sheet is harder to read than its small job warrants. Its two row sections are told apart only by list position, and the two kinds of callback only by the bare numbers 0 and 1. The view binding sits in a nullable field that is force-unwrapped once and later cleared, although only the setup code needs it. Please simplify this, so that each section and callback can be recognised where it is used and the sheet keeps no state it does not need. What users see and what callers can use must stay exactly the same.

The sheet works today, so this is about how much a reader has to carry in their head. `fadps` is built as `listOf(Rows(), Rows())`, two identical objects, and only `onViewCreated` reveals that index 0 holds the recent presets and index 1 holds all presets except `Custom`. Swapping those two indices would still compile and would quietly put the sections in the wrong order. The comment above `fadps` is the only other hint.

The binding has a similar problem. `onCreateView` inflates it and stores it in a nullable field through `also`, `onViewCreated` reads it back with `binding!!`, and `onDestroyView` sets it to null. The field exists only to carry one value from one lifecycle method to the next. The switch listener captures the sheet and its `isAllowed`, not the binding, so nothing needs the field once the setup is done.

I therefore do the whole setup in `onCreateView`, with the binding as a local `b`, and return `b.root` at the end. The field, the `!!`, the `onViewCreated` override and the `onDestroyView` override all go away together. The alternative is to keep `onViewCreated` and recover the binding from its `view` argument. That would need another function on the binding class, and I would have to check that it exists. `inflate` is already called here, so staying with it is the safer choice.

Moving the setup slightly earlier should not change what happens. The fragment is attached to its context by the time `onCreateView` runs, so `requireContext()` is valid there, and the framework calls `onViewCreated` right after `onCreateView` returns. The order inside the setup also stays: the switch gets its `isChecked` value before its listener is set, so the initial value does not trigger the callback. The recent presets are still read each time a view is built and not when the sheet is constructed, so a sheet created early does not show a stale list.

For the sections I introduce two private properties, `recentRows` and `presetRows`, and build `fadps` from them in that order. I keep `fadps` public with the same element type, because `PresetSheetCallbacks` holds the sheet and probably goes through that list to refresh the rows when the switch moves. For the same reason `items` and `isAction` remain mutable properties of `Rows`. Passing the presets to the `Rows` constructor would look tidier, but it would either read the preferences too early or need a lambda, and it would risk breaking code that relies on those properties.

The callback numbers get names as well. `PresetSheetCallbacks(this, 0)` receives the new state of the switch and `PresetSheetCallbacks(this@AllPresetsSheet, 1)` receives the tapped preset, but neither call says so. Two private constants in a companion object, `CALLBACK_SWITCH` and `CALLBACK_PRESET`, carry the same values 0 and 1, so the callback class is constructed with exactly the arguments it gets now. An enum would read better still, but it would change that class's constructor, which is outside this change.

The last awkward spot is `onBindViewHolder`, which reaches into `holder.text` three times to fill a view that the holder owns. I move that work into a `bind` function on `Row`, and the adapter method becomes a single call with `items[position]`. `Row` is an inner class of `Rows`, which is itself an inner class of the sheet, so `isAction`, `currentPreset` and `getString` all resolve without qualification. The click listener is still set on every bind and still captures the preset, not a position, so a recycled row always reports the preset it currently shows.

Take a sheet opened with `PresetType.Normal` as the current preset, `isAllowed` set to false, and a recent list holding the names `Flat` and `Gone`, where `Gone` matches no entry. Under the present lines `fadps[0].items` becomes a list with only `Flat`, and the `Normal` row in the second section shows its name followed by " ✓" at alpha 0.4. Under the new lines `recentRows.items` is that same one-element list, `fadps[0]` is that same adapter, and the `Normal` row gets the same text and alpha. If `isAllowed` holds null, the fallback to true still applies, so the switch is on and the rows have alpha 1.

Callers are unaffected. The constructor is untouched, and the existing screen test, which builds a sheet with `PresetType.Normal` and calls `onSelect(PresetType.Flat)`, still reaches the `onPresetApplied` lambda in the same way, because `onSelect` does not change.

A test worth having shows the sheet with a known recent list and checks that `fadps[0].items` holds the recent presets in their stored order with unknown names dropped. It should also check that `fadps[1].items` holds every entry except `Custom`. A second check can bind a row with `isAction` true and then false and compare the alpha, and can confirm that only the current preset carries the tick. Those assertions hold both before and after this work, which is what a refactor should be able to show.

@@ -26,10 +26,11 @@
     val isAllowed: MutableLiveData<Boolean> = MutableLiveData(false),
     val onPresetApplied: (PresetType) -> Unit = {}
 ) : BottomSheetDialogFragment() {
-    private var binding: AllPresetsSheetBinding? = null
+    private val recentRows = Rows()
+    private val presetRows = Rows()
 
-    /** The recent presets' rows and all presets' rows. */
-    val fadps = listOf(Rows(), Rows())
+    /** The recent presets' rows and all presets' rows, in the order the list shows them. */
+    val fadps = listOf(recentRows, presetRows)
 
     /** Made again by the fragment manager on a recreated screen, without its caller's values: it closes. */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,38 +38,38 @@
         if (savedInstanceState != null) dismiss()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        AllPresetsSheetBinding.inflate(inflater, container, false).also { binding = it }.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val b = binding!!
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val b = AllPresetsSheetBinding.inflate(inflater, container, false)
         val on = isAllowed.value ?: true
-        fadps[0].items = AppPreferences.recentEqualizerPresets.mapNotNull { name -> PresetType.entries.firstOrNull { it.name == name } }
-        fadps[1].items = PresetType.entries.filter { it != PresetType.Custom }
+        recentRows.items = AppPreferences.recentEqualizerPresets.mapNotNull { name -> PresetType.entries.firstOrNull { it.name == name } }
+        presetRows.items = PresetType.entries.filter { it != PresetType.Custom }
         fadps.forEach { it.isAction = on }
         b.swEqualizer.isChecked = on
         b.swEqualizer.setOnCheckedChangeListener { _, checked ->
             isAllowed.value = checked
-            PresetSheetCallbacks(this, 0).invoke(checked)
+            PresetSheetCallbacks(this, CALLBACK_SWITCH).invoke(checked)
         }
         b.rvPresets.layoutManager = LinearLayoutManager(requireContext())
         b.rvPresets.adapter = ConcatAdapter(fadps)
+        return b.root
     }
 
     fun onSelect(preset: PresetType) = onPresetApplied(preset)
-
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
-    }
 
     /** A section of preset rows; [isAction] false dims them (the equalizer is off). */
     inner class Rows : RecyclerView.Adapter<Rows.Row>() {
         var items: List<PresetType> = emptyList()
         var isAction = true
 
-        inner class Row(val text: TextView) : RecyclerView.ViewHolder(text)
+        inner class Row(val text: TextView) : RecyclerView.ViewHolder(text) {
+            /** Shows [type], ticked if it is the current preset; a tap on the row picks it. */
+            fun bind(type: PresetType) {
+                val name = getString(type.getNameResId())
+                text.text = if (type == currentPreset) "$name ✓" else name
+                text.alpha = if (isAction) 1f else 0.4f
+                text.setOnClickListener { PresetSheetCallbacks(this@AllPresetsSheet, CALLBACK_PRESET).invoke(type) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Row(TextView(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -76,14 +77,16 @@
             setTextColor(context.getColor(R.color.layout_text))
         })
 
-        override fun onBindViewHolder(holder: Row, position: Int) {
-            val type = items[position]
-            val name = getString(type.getNameResId())
-            holder.text.text = if (type == currentPreset) "$name ✓" else name
-            holder.text.alpha = if (isAction) 1f else 0.4f
-            holder.text.setOnClickListener { PresetSheetCallbacks(this@AllPresetsSheet, 1).invoke(type) }
-        }
+        override fun onBindViewHolder(holder: Row, position: Int) = holder.bind(items[position])
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        /** The [PresetSheetCallbacks] kind that takes the switch's new state. */
+        const val CALLBACK_SWITCH = 0
+
+        /** The [PresetSheetCallbacks] kind that takes the tapped preset. */
+        const val CALLBACK_PRESET = 1
+    }
 }
